A batch upload does not survive its STS token going bad mid-way. If OSS rejects the token as stale (FilePartStale), the manager fetches and caches a new token but still reports a network failure and saves nothing, so any files already uploaded are wasted and the user must start over. A batch that runs past the token's expiration time fails the same way. The batch should carry on with a fresh token, keeping the files already done, within a small bound. A login-expired or server-message reply to that refresh should produce the usual prompt or message, not the generic network toast.

Today the token is checked once, at the start. `upload` compares `System.currentTimeMillis()` with `getExpiration()` on the cached token, and either uses it or calls `uploadWithToken`, which fetches a token through the profile request. After that, `uploadFiles` builds a single `OSSClient` and works through the list inside one try block. Its javadoc says it plainly: any ClientException or ServiceException stops the loop, later items are not uploaded, and no URLs are saved.

The ServiceException handler already shows that the stale token is a known case. When the error code equals `UploadErrors.FILE_PART_STALE`, it calls the profile request again and stores the new token under `KEY_OSS_TOKEN`. Then it still sends `STATE_FAILED`. The fresh token is used only on the user's next attempt, and every object uploaded before the failing file is orphaned. The whole batch has to run again, with new keys.

Expiry causes a second gap. The start-of-batch check only guarantees the token is valid at that moment. Each `putObject` blocks, with a 15 000 ms connect and socket timeout and up to two retries, so a batch of several photos can easily outlast a token that had only a little time left. The later files then go out with expired credentials, and OSS probably rejects them with a ServiceException. Again the whole batch fails.

My plan is to refresh the token inside the batch and keep going. Before each file, if the current time is at or past the token's expiration, I fetch a new token and build a new client. If a file's `putObject` fails with FilePartStale, I fetch a new token, build a new client, and try that same file once more. URLs already collected stay in `photoUrlList`, so the save request still gets one URL per item, in list order.

A new client is needed after each refresh because the `OSSStsTokenCredentialProvider` is built from the old key id, secret and security token. So I take the provider, configuration and `OSSClient` construction out of `uploadFiles` and move them into a private `createClient(BeanOSSToken)`. Its parameter keeps the name `beanOSSToken`, so the existing configuration lines stay as they are. Only the last line changes, from assigning `oss` to returning the client. `uploadFiles` keeps its signature and protected visibility. It copies its parameter into a local `token` that can be reassigned, and calls `createClient(token)` before `OSSLog.enableLog()`, the same order as today.

The three places that ask for a token each have their own copy of the profile-request code: `uploadWithToken`, the stale handler, and now the new refresh points. I merge them into one private `fetchToken()`. It performs the request, logs code and msg as `uploadWithToken` does now, caches the data object, and returns the parsed `BeanOSSToken`. On failure it returns null after sending the matching states. An IOException or a null body gives `STATE_FAILED`. Code 1001 gives `STATE_IDLE` then `STATE_LOGIN`. Any other code gives `STATE_IDLE`, plus `STATE_MESSAGE` unless the code is 14004 or msg is empty. This is exactly the branching `uploadWithToken` has today, so the start-of-batch path behaves the same. `uploadWithToken` shrinks to: fetch, and if the result is not null, call `uploadFiles`. Every caller of `fetchToken` just returns on null, because the state has already been posted and the dialog will close.

One difference does reach the user. Today a stale-token refresh that answers 1001 still ends with only the network-failure toast. Now it closes the dialog and opens the login prompt. A server message is shown as the server message. This is intended, and the task names it.

Refreshes need a bound. If the phone's clock is ahead of the server's, a freshly issued token can already look expired, and a per-file check would then fetch a token before every single file. A server that keeps returning FilePartStale could also cause endless refetching. So I add a private `MAX_TOKEN_REFRESHES = 2`, counted per batch in a local `refreshesLeft` and shared by both triggers. The proactive check runs only while the budget is above zero. After that, an expired token is simply used, as today. The stale retry is allowed only while the budget remains. Otherwise the ServiceException is rethrown to the outer handler.

I considered a `while` loop around each file that retries until it succeeds. A single retry inside the catch is simpler. If the retried `putObject` throws again, the exception escapes the inner catch into the outer try. There a ClientException gives `STATE_FAILED` as before, and a ServiceException gives `STATE_FAILED` too. The outer ServiceException handler no longer refreshes anything. A stale error can only reach it once the budget is spent, and each of those refreshes already cached its token, so a further fetch would only repeat work. Non-stale ServiceExceptions never triggered a refresh before, and they still don't.

The per-file work (key, request, logging, public URL) moves into a private `putObject(OSS, BeanOSSToken, FileItem)` so the first attempt and the retry share it. It reads the time on every call, so a retried file gets a new millisecond suffix. That is harmless, because the failed attempt stored nothing. It uses the bucket of the token it is given, so after a refresh it uses the new token's bucket. `buildObjectKey`, the key layout and the URL format do not change, and neither do the stored `KEY_OSS_TOKEN` format or the request sent to the server.

First example: three files, the token is stale from the server's point of view when file two is uploaded. Today, file one is stored, file two throws FilePartStale, the token is refetched and cached, `STATE_FAILED` shows the network toast, and no URLs are saved. With the change, file one is stored, and file two's FilePartStale triggers a fetch (budget 2 becomes 1) and a new client. The retry of file two succeeds, then file three, and three URLs go to `requestSaveUrls`.

Second example: the token's expiration is T, and the batch of two starts at T minus 1000 ms. The cached token passes the check in `upload`. File one takes several seconds. Today file two goes out with the expired token and the batch probably fails. With the change, the loop sees the current time is at or past T before file two, refreshes (budget 2 becomes 1), and uploads file two with the new token.

Edge cases. A null `lists` still skips the loop and goes straight to saving, as before. If a refresh returns null partway through, the method returns without saving. That matches today's outcome, no URLs saved, but with the more specific state. Comments need updating: the class header, the `uploadFiles` javadoc (whose "any ServiceException stops the loop" would no longer be true), and the stale-handler comment.

Tests should cover these cases. A FilePartStale on the first attempt followed by success keeps all URLs in order. A second FilePartStale on the retried file ends in `STATE_FAILED`. A budget spent on expiry refreshes means a later stale error is not retried. A refresh answering 1001 posts IDLE then LOGIN and saves nothing. A fetch with no refresh needed behaves exactly as before.

@@ -3,7 +3,9 @@
  * the resulting URLs on the server. upload only shows the dialog and checks the network on the
  * calling thread; the token lookup, the blocking uploads and the save request run on a new thread.
  * A cached STS token is reused until it expires, and otherwise a fresh one is fetched through the
- * profile request and cached. Results come back as state messages through UploadHandler, which
+ * profile request and cached. During a batch the token is also replaced when it expires between
+ * files or when OSS reports it stale, within a small refresh budget, so files already uploaded are
+ * kept and the batch carries on. Results come back as state messages through UploadHandler, which
  * closes the dialog and shows toasts or a login prompt.
  */
 package app.oss.upload;
@@ -53,6 +55,12 @@
     public static final int STATE_FAILED = 1;                 //错误
     public static final int STATE_LOGIN = 2;                  //重新登录
     public static final int STATE_MESSAGE = 3;                //远程消息
+
+    /**
+     * Token refreshes one batch may make on its own, whether because the token expired between
+     * files or because OSS rejected it as stale; once spent, such errors fail the batch as before.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
 
     /**
      * Set by upload and read later by handleState for the login prompt.
@@ -128,13 +136,26 @@
      * 重新请求oss令牌
      */
     protected void uploadWithToken(final ArrayList<FileItem> list) {
-        // Runs on the worker thread and blocks on the profile request, whose data object carries
-        // the OSS credentials. An IOException or a null body reports STATE_FAILED.
+        // Runs on the worker thread; when no token comes back, fetchToken has already sent the
+        // state that closes the dialog.
+        BeanOSSToken bean = fetchToken();
+        if (bean != null) {
+            uploadFiles(bean, list);
+        }
+    }
+
+    /**
+     * Fetches a fresh token through the profile request, whose data object carries the OSS
+     * credentials, caches it and returns it. Runs on the worker thread and blocks. Returns null
+     * when no token was obtained, after sending the matching state.
+     */
+    private BeanOSSToken fetchToken() {
+        // An IOException or a null body reports STATE_FAILED.
         try {
             JSONObject response = JSON.parseObject(RequestApi.getMyProfile().execute().body());
             if (response == null) {
                 sendState(STATE_FAILED);
-                return;
+                return null;
             }
             Logger.logWarn("code -> " + response.getIntValue("code") + ", msg -> " + response.getString("msg"));
 
@@ -146,7 +167,7 @@
                 //存储本地
                 PrefsUtils.putStringPref("KEY_OSS_TOKEN", jsonData.toString());
 
-                uploadFiles(JSON.parseObject(jsonData.toString(), BeanOSSToken.class), list);
+                return JSON.parseObject(jsonData.toString(), BeanOSSToken.class);
             } else if (code == 1001) {        //重新登录
                 // IDLE first closes the dialog, then LOGIN opens the authorization prompt.
                 sendState(STATE_IDLE);
@@ -162,6 +183,7 @@
         } catch (IOException e) {
             sendState(STATE_FAILED);
         }
+        return null;
     }
 
     /**
@@ -175,13 +197,10 @@
     }
 
     /**
-     * Uploads the items one by one with blocking putObject calls and collects one public URL for
-     * each, in list order. Any ClientException or ServiceException stops the loop, so later items
-     * are not uploaded and no URLs are saved. With a callback, the URLs are sent through
-     * requestSaveUrls and the reply code is handled like the token response; without a callback,
-     * the dialog just closes.
-     */
-    protected void uploadFiles(BeanOSSToken beanOSSToken, final ArrayList<FileItem> lists) {
+     * Builds a client for the token's endpoint and STS credentials. A new client is needed each
+     * time the token is replaced, since the credential provider holds the old keys.
+     */
+    private OSS createClient(BeanOSSToken beanOSSToken) {
 
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(beanOSSToken.getAccessKeyId(),
                 beanOSSToken.getAccessKeySecret(),
@@ -197,7 +216,22 @@
         conf.setMaxErrorRetry(2);
         conf.setHttpDnsEnable(true);
 
-        OSS oss = new OSSClient(ThreadUtils.getContext(), beanOSSToken.getEndPoint(), credentialProvider, conf);
+        return new OSSClient(ThreadUtils.getContext(), beanOSSToken.getEndPoint(), credentialProvider, conf);
+    }
+
+    /**
+     * Uploads the items one by one with blocking putObject calls and collects one public URL for
+     * each, in list order. Before each file an expired token is replaced, and a FilePartStale
+     * rejection is answered with a fresh token and one more attempt at the same file, both only
+     * while MAX_TOKEN_REFRESHES lasts; URLs already collected are kept across a refresh. If a
+     * refresh yields no token, fetchToken has sent the state and nothing is saved. Any other
+     * ClientException or ServiceException stops the loop, so later items are not uploaded and no
+     * URLs are saved. With a callback, the URLs are sent through requestSaveUrls and the reply code
+     * is handled like the token response; without a callback, the dialog just closes.
+     */
+    protected void uploadFiles(BeanOSSToken beanOSSToken, final ArrayList<FileItem> lists) {
+        BeanOSSToken token = beanOSSToken;
+        OSS oss = createClient(token);
 
         OSSLog.enableLog();
 
@@ -205,19 +239,38 @@
 
         try {
             if (lists != null) {
+                // Shared by the expiry check and the stale retry, so a skewed clock or a server
+                // that keeps rejecting tokens cannot make the batch refetch without end.
+                int refreshesLeft = MAX_TOKEN_REFRESHES;
                 for (int i = 0; i < lists.size(); i++) {
-                    // The time is read again for each file, so each key gets its own millisecond
-                    // suffix.
-                    long currentTime = System.currentTimeMillis();
-                    String fileName = buildObjectKey(lists.get(i).getFileName(), currentTime);
-                    Logger.logError(fileName);
-                    PutObjectRequest request = new PutObjectRequest(beanOSSToken.getBucketName(), fileName, lists.get(i).getFilePath());
-                    PutObjectResult result = oss.putObject(request);
-                    Logger.logError("PutObject -> UploadSuccess");
-                    Logger.logError("ETag -> " + result.getETag());
-                    Logger.logError("RequestId -> " + result.getRequestId());
-                    // The public URL of each stored object is what gets saved on the server.
-                    photoUrlList.add(oss.presignPublicObjectURL(beanOSSToken.getBucketName(), fileName));
+                    // A long batch can outlive the token it started with, so an expired token is
+                    // replaced before the next file while the budget lasts.
+                    if (refreshesLeft > 0 && System.currentTimeMillis() >= token.getExpiration()) {
+                        Logger.logError("Time -> 上传途中令牌过期");
+                        refreshesLeft--;
+                        token = fetchToken();
+                        if (token == null) {
+                            return;
+                        }
+                        oss = createClient(token);
+                    }
+                    try {
+                        photoUrlList.add(putObject(oss, token, lists.get(i)));
+                    } catch (ServiceException e) {
+                        // A stale token gets one fresh token and one more attempt at this file;
+                        // anything else, or a spent budget, fails the batch below.
+                        if (refreshesLeft <= 0 || !UploadErrors.FILE_PART_STALE.equals(e.getErrorCode())) {
+                            throw e;
+                        }
+                        Logger.logWarn("FilePartStale -> 刷新令牌后重试");
+                        refreshesLeft--;
+                        token = fetchToken();
+                        if (token == null) {
+                            return;
+                        }
+                        oss = createClient(token);
+                        photoUrlList.add(putObject(oss, token, lists.get(i)));
+                    }
                 }
             }
 
@@ -257,26 +310,27 @@
         } catch (ClientException e) {
             sendState(STATE_FAILED);
         } catch (ServiceException e) {
-            // 服务异常。
-            if (UploadErrors.FILE_PART_STALE.equals(e.getErrorCode())) {
-                try {
-                    // 重新获取OSS令牌
-                    JSONObject response = JSON.parseObject(RequestApi.getMyProfile().execute().body());
-                    if (response == null) {
-                        sendState(STATE_FAILED);
-                        return;
-                    }
-                    Logger.logWarn("FilePartStale -> code " + response.getIntValue("code"));
-                    JSON jsonData = response.getJSONObject("data");
-                    if (response.getIntValue("code") == 0) {
-                        //存储本地
-                        PrefsUtils.putStringPref("KEY_OSS_TOKEN", jsonData.toString());
-                    }
-                } catch (IOException ex) {
-                }
-            }
+            // 服务异常。A stale token only gets here once the refresh budget is spent, and every
+            // refresh in the batch has already cached its token, so nothing is fetched again.
             sendState(STATE_FAILED);
         }
+    }
+
+    /**
+     * Uploads one item under a fresh object key and returns its public URL, which is what gets
+     * saved on the server. The time is read on every call, so each key, and each retry of the same
+     * file, gets its own millisecond suffix.
+     */
+    private String putObject(OSS oss, BeanOSSToken token, FileItem item) throws ClientException, ServiceException {
+        long currentTime = System.currentTimeMillis();
+        String fileName = buildObjectKey(item.getFileName(), currentTime);
+        Logger.logError(fileName);
+        PutObjectRequest request = new PutObjectRequest(token.getBucketName(), fileName, item.getFilePath());
+        PutObjectResult result = oss.putObject(request);
+        Logger.logError("PutObject -> UploadSuccess");
+        Logger.logError("ETag -> " + result.getETag());
+        Logger.logError("RequestId -> " + result.getRequestId());
+        return oss.presignPublicObjectURL(token.getBucketName(), fileName);
     }
 
     //处理Handler状态信息
